The per-km and per-hour rates in the trip popup are computed from the pickup estimate texts by throwing away everything but digits and dots. That only works for texts like "2.5 km" or "10 min". A short pickup given in metres ("850 m") is read as 850 km, and a longer one given in hours ("1 hour 5 mins") is read as 15 minutes. Either way the driver sees a meaningless rate. The rates should take the unit words in these texts into account: metres versus kilometres for distance, and days, hours, minutes or seconds for duration. Texts that already work must keep giving the same figures.

Today `getKmMoney` takes `estimative.distance.text`, runs `replaceAll("[^0-9.]", "")` on it and parses what remains as kilometres. `getHourMoney` does the same with `estimative.duration.text` and treats the result as minutes. Each parsed value is added to the trip's own `distance` or `estimatedTripTime`, and `getPrice(this.isLiquid)` is divided by that total. The stripping throws away the unit words, and those are what the estimate texts use to say what scale the numbers are on.

Two examples show the cost. Take a pickup text of "850 m", `distance` 7.5 and a price total of 30. The stripped text is "850", so the total distance is 857.5 and the rate is 30 / 857.5, printed as "0.03". Read correctly the pickup is 0.85 km, the total is 8.35 and the rate is "3.59". For duration, take "1 hour 5 mins" with `estimatedTripTime` 20 and a total of 45. The stripped text is "15", the total is 35 and the result is 45 / 35 * 60 = "77.14". Read correctly the pickup is 65 minutes, the total is 85 and the rate is "31.76". Both wrong figures are plausible-looking numbers, which is worse than showing nothing.

I want each text read as a series of amounts, each followed by an optional unit word, and the amounts summed after scaling. A single pattern covers both cases: a number with an optional decimal part, optional whitespace, then a run of letters. I lowercase the text with `Locale.ROOT` so "KM" or "Min" behave the same and the device locale cannot interfere. I keep the pattern as a static constant beside the fields. Gson skips static fields by default and Java serialisation does too, so the JSON shape and the `Serializable` contract are unaffected.

For distance, the unit "m", or any unit starting with "met" (metres, metros, meters), divides the amount by 1000. Every other unit, including no unit at all, counts as kilometres, which is how the present code treats everything. I deliberately do not test for a plain leading "m". That would turn a stray "mi" into metres, and matching only metre spellings is the narrower, safer choice. For duration, a unit starting with "d" counts as days, "h" as hours and "s" as seconds. Anything else, including "min", "mins" and a bare number, counts as minutes. Portuguese spellings such as "dia", "hora" and "seg" fall out of the same first-letter rule.

Commas need care. The present stripping removes them, so "1,200 m" would have become "1200" and "2,5 km" would have become "25". If I let the pattern see the comma, "2,5 km" would become two amounts, 2 and 5, and sum to 7. That is a new wrong answer instead of the old one. Removing commas before matching keeps exactly the old comma behaviour, and "1,200 m" now gives 1.2 km. Decimal commas remain misread just as they are today. Fixing them would mean guessing the text's locale, and that belongs in a separate task.

The failure path has to stay as it is. When the text contains no digits at all, `Double.parseDouble("")` currently throws `NumberFormatException` and both methods return "". The new helpers throw `NumberFormatException` when the pattern finds no amount, so the existing try/catch blocks keep working unchanged. `PopupManager` hides rows by comparing `getKmMoney()` and `getHourMoney()` with "", so that contract must hold, and it does. The zero-total guards and the division by `getPrice(this.isLiquid)` after parsing stay as they are. So do the `isBoxPrice` check and the estimate null checks before parsing.

I considered fixing this inside each method with extra `contains("h")`-style checks on the stripped text. That would duplicate fragile string logic in two places and still fail on mixed texts like "1 h 5 min". Separate private helpers, one returning kilometres and one returning minutes, keep each getter readable. They make the unit rules explicit and can be exercised directly through the public getters in tests. The helpers are private static and depend only on their argument, so nothing outside the class changes and no caller signature moves.

The comments in `getKmMoney` and `getHourMoney` also need attention. The one in `getKmMoney` describes the digit-and-dot stripping, which will no longer happen, so it has to describe the new reading instead. The worked examples further down both methods ("2.5 km" with distance 7.5 giving "3.00", and "10 min" plus 20 giving "90.00") remain correct, because those texts parse to the same 2.5 and 10 as before. The debug log in `getKmMoney` currently prints the stripped text. It will print the raw text instead, since there is no stripped string any more.

Some edge cases follow from the pattern. A text like "1h05" yields "1" with unit "h" and then "05" with no unit, so 65 minutes, which is the natural reading. A null `text` still fails with a NullPointerException on `toLowerCase`, the same as the present `replaceAll` call, so I am not changing that. Odd strings with several dots, such as "2.5.1 km", are no longer a parse failure: they split into 2.5 and 1 and sum to 3.5. That is harmless for text a route service would never produce.

Tests should pin the unchanged cases first: "2.5 km" with distance 7.5 and a total of 30 still gives "3.00", and "10 min" with 20 and 45 still gives "90.00". The new cases are "850 m" giving "3.59", "1 hour 5 mins" giving "31.76", and "1,200 m" counting as 1.2 km. A text with no digits must still make both getters return "", and an uppercase unit such as "850 M" must behave like its lowercase form.

@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Trip implements Serializable {
     public int idTrip;
@@ -76,6 +79,9 @@
     public int timeToIncrease;
     public boolean turbochargedPrice; //Corridas turbinadas
 
+    // A number followed by an optional unit word, such as "2.5 km", "850 m" or "1 hour".
+    private static final Pattern AMOUNT_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
+
     /**
      * Any parse exception is logged and turned into null, so callers must check the result before
      * use.
@@ -217,16 +223,14 @@
         }
 
         String distanceText = this.estimative.distance.text;
-        // Keeps only digits and dots, so "2.5 km" becomes "2.5". Text with no digits becomes
-        // empty, fails to parse, and the method returns "".
-        String distanceTextSpaceTrim = distanceText.replaceAll("[^0-9.]", "");
-
-        Logger.log("distanceText" + distanceTextSpaceTrim);
+        // Reads the pickup distance in km, so "2.5 km" gives 2.5 and "850 m" gives 0.85. Text
+        // with no number fails to parse, and the method returns "".
+        Logger.log("distanceText" + distanceText);
 
         double distanceValue;
 
         try {
-            distanceValue = Double.parseDouble(distanceTextSpaceTrim);
+            distanceValue = parseDistanceKm(distanceText);
         } catch (NumberFormatException e) {
 
             return "";
@@ -265,12 +269,13 @@
         }
 
         String durationText = this.estimative.duration.text;
-        String durationTextSpaceTrim = durationText.replaceAll("[^0-9.]", "");
+        // Reads the pickup duration in minutes, so "10 min" gives 10 and "1 hour 5 mins" gives
+        // 65. Text with no number fails to parse, and the method returns "".
 
         double durationvalue;
 
         try {
-            durationvalue = Double.parseDouble(durationTextSpaceTrim);
+            durationvalue = parseDurationMinutes(durationText);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -369,4 +374,64 @@
 
                 return distance + ", " + duration;
             }
+
+    /**
+     * Sums every amount in a distance text as kilometres. "m" or a unit starting with "met" counts
+     * as metres; any other unit, or none, counts as km. Commas are dropped before reading.
+     */
+    private static double parseDistanceKm(String text) {
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(text.toLowerCase(Locale.ROOT).replace(",", ""));
+        double total = 0;
+        boolean found = false;
+
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            found = true;
+
+            if (unit.equals("m") || unit.startsWith("met")) {
+                total += value / 1000;
+            } else {
+                total += value;
+            }
+        }
+
+        if (!found) {
+            throw new NumberFormatException("No distance in " + text);
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums every amount in a duration text as minutes. Units starting with "d", "h" or "s" count as
+     * days, hours or seconds; any other unit, or none, counts as minutes. Commas are dropped.
+     */
+    private static double parseDurationMinutes(String text) {
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(text.toLowerCase(Locale.ROOT).replace(",", ""));
+        double total = 0;
+        boolean found = false;
+
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            found = true;
+
+            if (unit.startsWith("d")) {
+                total += value * 1440;
+            } else if (unit.startsWith("h")) {
+                total += value * 60;
+            } else if (unit.startsWith("s")) {
+                total += value / 60;
+            } else {
+                total += value;
+            }
+        }
+
+        if (!found) {
+            throw new NumberFormatException("No duration in " + text);
+        }
+
+        return total;
+    }
 }
